Every keystroke in the paper coupon dialog works out the right button's text colour from a string and applies it again, even when the colour stays the same. Typing should touch the button only when its colour really changes, with the same colours showing as today.

The afterTextChanged callback runs on each edit of the field, so it is the one piece of this dialog that runs repeatedly while someone types or scans a coupon number. Each time it compares inputText with the empty string, parses either "#888888" or "#F75F22" with Color.parseColor, and calls setTextColor on btnRight. Both strings are fixed, so the parsing always gives the same two integers, and the button is usually handed the colour it already has. The cost per keystroke is small, but it is on the UI thread and buys nothing.

I write the two colours as int constants, with the full alpha that parseColor adds to a six-digit value: 0xFF888888 and 0xFFF75F22. The watcher then remembers the last colour it applied and calls setTextColor only when the wanted one differs. Comparing the old and new emptiness of inputText looks simpler, but it goes wrong at the start: if the first callback leaves inputText empty, nothing seems to have changed and the grey is never applied, although the present code applies it. I also prefer not to assume which colour the button starts with.

Remembering the applied colour avoids that. The field starts at 0, which is fully transparent and equals neither constant, so the first callback always sets a colour. I keep it in the watcher rather than in the dialog class because init is public: a second call attaches a new watcher, which should begin with no remembered colour instead of trusting one applied to an earlier button.

Take inputText becoming "A", then "A1", then "A12". Today that is three parses of "#F75F22" and three setTextColor calls; afterwards it is no parsing and one call, on "A". Clearing the field then gives 0xFF888888 and one more call, as the colour really changes. A test should pin down the orange after the first character, the grey after clearing, and the grey when the very first callback leaves inputText empty.

@@ -28,6 +28,10 @@
  * 抵价券输入框
  */
 public class PaperCouponInputDialog {
+	/** Right button text colour while the input is empty (grey). */
+	private static final int COLOR_INPUT_EMPTY = 0xFF888888;
+	/** Right button text colour once there is input (orange). */
+	private static final int COLOR_INPUT_FILLED = 0xFFF75F22;
 	private Dialog dialog;
 	private Button btnLeft, btnRight;
 	private TextView tvNotice ;
@@ -104,6 +108,9 @@
 		tvInfo = (TextView) view.findViewById(R.id.tv_info);
 
 		edtInput.addTextChangedListener(new TextWatcher() {
+			// Colour last given to btnRight; 0 matches neither colour, so the first edit sets one.
+			private int appliedColor = 0;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 			                              int after) {
@@ -120,10 +127,11 @@
 				}else{
 					inputText = "" ;
 				}
-				if (("").equals(inputText)) {
-					btnRight.setTextColor(Color.parseColor("#888888"));
-				} else {
-					btnRight.setTextColor(Color.parseColor("#F75F22"));
+				int textColor = ("").equals(inputText) ? COLOR_INPUT_EMPTY : COLOR_INPUT_FILLED;
+				// Runs on every keystroke, so the button is touched only when its colour changes.
+				if (textColor != appliedColor) {
+					btnRight.setTextColor(textColor);
+					appliedColor = textColor;
 				}
 			}
 
